The combined date-and-time picker can only be configured through XML attributes, and nothing can be read back from it except through the selection listener. Code that builds the picker at runtime cannot change its date or time mode or its labels. A dialog that wants the current moment before the user turns a wheel has no way to ask for it. The picker should offer the same mode and label settings from code, with the same fallbacks as the attributes and with the time bounds kept correct. It should also expose its current selection, its range ends and its two inner layouts.

Today this layout wires a DateWheelLayout and a TimeWheelLayout together. All of its configuration enters through onAttributeSet. There, wheel_dateMode and wheel_timeMode go straight to dateWheelLayout.setDateMode and timeWheelLayout.setTimeMode, and only when the attribute has a value. The six label attributes are read as strings. If any of the three date labels is given, dateWheelLayout.setDateLabel gets all three, and each missing one is replaced by the literal "年", "月" or "日". The time labels work the same way with "时", "分" and "秒". Once the view is inflated, none of this can be changed.

The only public surface is setOnDatimeSelectedListener, setRange and setDefaultValue. The two inner layouts are private fields. The selection is read only inside datimeSelected, which passes the six numbers to the listener, and inside changeTimeRange, which compares the selected day with the range ends. The dialogs that use this class call setRange with DatimeEntity.yearOnFuture(-10) and yearOnFuture(10), then register a listener, then call setDefaultValue. Neither dialog can ask what is selected. If the user confirms without touching a wheel, the dialog has to rely on whatever it passed to setDefaultValue. But setDefaultValue keeps the moment within the range, so that value may differ from what the wheels actually show.

So the gap has two parts: no programmatic configuration and no read-back. I want both to go through this class rather than only through the inner layouts. A mode change on the date side can move the selected day. That matters because changeTimeRange decides the time bounds from the selected day alone. It narrows the minimum to startValue.getTime() only on the range's first day and the maximum to endValue.getTime() only on the last day. If a caller reaches into the DateWheelLayout and changes its mode, nobody recomputes those bounds.

For the modes I add setDateMode and setTimeMode here. Each forwards to the inner layout and then calls changeTimeRange. The inner layout probably rebuilds or re-clamps its wheels when its mode changes, so the selected day after the call may not be the one before it. Recomputing afterwards keeps the rule "first day starts at the range's start time" true. On the time side, re-applying the bounds is cheap and guards against the inner layout probably resetting its range with the mode. Neither setter tells the listener. That matches setRange and setDefaultValue, which also move wheels silently, and it keeps one rule: only a user's turn reaches the listener.

onAttributeSet now calls these setters instead of the inner layouts directly, so there is one path for a mode change. That is safe during inflation. changeTimeRange returns at once while startValue is null, and nothing has called setRange yet at that point. Inflation therefore does exactly what it does today. The hasValue checks stay, so an absent attribute still leaves the inner layout's own mode alone instead of writing 0.

For the labels, setDateLabel and setTimeLabel take three strings each and replace any null with its default. The defaults become private constants so the attribute path and the code path cannot drift apart. onAttributeSet keeps its "at least one given" check and then calls these setters with the raw strings. For an XML that sets only wheel_yearLabel to "Y", today's code calls dateWheelLayout.setDateLabel("Y", "月", "日"). The new code gets there through setDateLabel("Y", null, null) and produces the same three strings. From code, setDateLabel(null, "M", null) yields "年", "M", "日". That matches what the attribute comment promises: missing labels fall back to the defaults, not to the current labels. Unlike the attribute path, the setter applies even when all three are null, which resets all three to the defaults. That is the natural meaning of calling it, so I document it.

I considered an alternative: a getter for each inner layout and no pass-through setters at all. It is less code, but it would make every caller responsible for calling the time-bound recomputation, which is private and should stay so. I still expose getDateWheelLayout and getTimeWheelLayout for settings this class does not mirror. Their comment warns that changing range or selection through them bypasses the bounds kept here.

For read-back I add getSelectedYear, getSelectedMonth and getSelectedDay, which forward to the date layout, and getSelectedHour, getSelectedMinute and getSelectedSecond, which forward to the time layout. Like datimeSelected, they read at call time. After a bound change clamps the time, they report the clamped value. I rewrite datimeSelected to use these getters, so the listener and a direct query can never disagree. I also add getStartValue and getEndValue, which return what setRange stored. Before setRange they return null, and the field comment says so now.

I return the six numbers rather than building a DatimeEntity. The only DatimeEntity operations this class uses are getDate and getTime, and I do not want to guess at its constructors. A caller that needs an entity can build one from the numbers with whatever factory it already uses.

changeTimeRange compares the selected day with the start and end dates field by field, and that comparison now lives in a private isSelectedDay(DatimeEntity) helper. The helper reads through the new selection getters and compares year, month and day with value.getDate(). Behaviour is unchanged. Take the range 2024-05-01 08:00:00 to 2024-05-03 18:30:00 with 2024-05-01 selected: only the first test passes, so the bounds are 08:00:00 to 23:59:59. With 2024-05-02 selected, neither passes, so the bounds are 00:00:00 to 23:59:59. On a one-day range both pass, giving 08:00:00 to 18:30:00 as the existing comment says.

Concretely, take that three-day range with 2024-05-01 selected and a date mode change that the inner layout answers by landing on 2024-05-02. Today, a caller going through the inner layout would leave the time bounds at 08:00:00 to 23:59:59, and a time of 07:00 would stay unreachable on a day that allows it. With setDateMode here, the bounds become 00:00:00 to 23:59:59 right after the change.

Nothing the dialogs use changes. setRange, setDefaultValue and setOnDatimeSelectedListener keep their signatures and their order of effects, and no new imports are needed. The file's header comment gains a sentence saying the modes and labels can also be set from code and the selection, range and inner layouts can be read back.

A test should pin several things. Inflation with only wheel_yearLabel set still yields "Y", "月", "日". setDateLabel(null, null, null) yields the three defaults. setDateMode before setRange does not fail. After setRange on a multi-day range, a setDateMode that moves the selection off the first day widens the minimum to 00:00:00. The selection getters agree with the values the listener receives after a user turn. getStartValue returns null before setRange and the passed entity after it.

@@ -4,7 +4,8 @@
  * time, on the last day they end at its end time, on other days they run all day. setDefaultValue
  * moves the wheels without telling the listener; a wheel turned by the user tells
  * OnDatimeSelectedListener the whole moment. The DatimeWheelLayout attributes (modes and labels)
- * given here override those of the two inner layouts.
+ * given here override those of the two inner layouts, and the same modes and labels can be set
+ * from code. The selected moment, the range and the inner layouts can be read back.
  */
 package com.pelvevik.zjdj.mvvm.ui.view.wheel;
 
@@ -22,6 +23,16 @@
 public class DatimeWheelLayout extends BaseWheelLayout {
 
     /**
+     * Labels used for any label left out, both from attributes and from code.
+     */
+    private static final String DEFAULT_YEAR_LABEL = "年";
+    private static final String DEFAULT_MONTH_LABEL = "月";
+    private static final String DEFAULT_DAY_LABEL = "日";
+    private static final String DEFAULT_HOUR_LABEL = "时";
+    private static final String DEFAULT_MINUTE_LABEL = "分";
+    private static final String DEFAULT_SECOND_LABEL = "秒";
+
+    /**
      * Both inner layouts come from the inflated layout. This class holds no wheels of its own and
      * reads the selection back from them.
      */
@@ -30,7 +41,7 @@
     private OnDatimeSelectedListener onDatimeSelectedListener;
     /**
      * The range ends are null until setRange, and changeTimeRange does nothing while they are
-     * null.
+     * null. getStartValue and getEndValue return null until then as well.
      */
     private DatimeEntity startValue;
     private DatimeEntity endValue;
@@ -83,10 +94,10 @@
         // The hasValue check keeps the inner layout's own mode when the attribute is absent,
         // instead of overwriting it with 0.
         if (typedArray.hasValue(R.styleable.DatimeWheelLayout_wheel_dateMode)) {
-            dateWheelLayout.setDateMode(typedArray.getInt(R.styleable.DatimeWheelLayout_wheel_dateMode, 0));
+            setDateMode(typedArray.getInt(R.styleable.DatimeWheelLayout_wheel_dateMode, 0));
         }
         if (typedArray.hasValue(R.styleable.DatimeWheelLayout_wheel_timeMode)) {
-            timeWheelLayout.setTimeMode(typedArray.getInt(R.styleable.DatimeWheelLayout_wheel_timeMode, 0));
+            setTimeMode(typedArray.getInt(R.styleable.DatimeWheelLayout_wheel_timeMode, 0));
         }
         String year = typedArray.getString(R.styleable.DatimeWheelLayout_wheel_yearLabel);
         String month = typedArray.getString(R.styleable.DatimeWheelLayout_wheel_monthLabel);
@@ -94,18 +105,61 @@
         // Labels are applied only when at least one of the three is given here. The missing ones
         // then fall back to the defaults, not to the inner layout's current labels.
         if (year != null || month != null || day != null) {
-            dateWheelLayout.setDateLabel(year == null ? "年" : year, month == null ? "月" : month, day == null ? "日" : day);
+            setDateLabel(year, month, day);
         }
         String hour = typedArray.getString(R.styleable.DatimeWheelLayout_wheel_hourLabel);
         String minute = typedArray.getString(R.styleable.DatimeWheelLayout_wheel_minuteLabel);
         String second = typedArray.getString(R.styleable.DatimeWheelLayout_wheel_secondLabel);
         if (hour != null || minute != null || second != null) {
-            timeWheelLayout.setTimeLabel(hour == null ? "时" : hour, minute == null ? "分" : minute, second == null ? "秒" : second);
+            setTimeLabel(hour, minute, second);
         }
     }
 
     public void setOnDatimeSelectedListener(OnDatimeSelectedListener listener) {
         onDatimeSelectedListener = listener;
+    }
+
+    /**
+     * The inner layouts, for settings this class does not pass on. Changing their range or
+     * selection directly bypasses the time bounds kept here.
+     */
+    public DateWheelLayout getDateWheelLayout() {
+        return dateWheelLayout;
+    }
+
+    public TimeWheelLayout getTimeWheelLayout() {
+        return timeWheelLayout;
+    }
+
+    /**
+     * Same as the wheel_dateMode attribute. The date wheel may move its selection for the new
+     * mode, so the time bounds follow the day selected afterwards. The listener is not told.
+     */
+    public void setDateMode(int dateMode) {
+        dateWheelLayout.setDateMode(dateMode);
+        changeTimeRange();
+    }
+
+    /**
+     * Same as the wheel_timeMode attribute. The time bounds are applied again for the new mode.
+     * The listener is not told.
+     */
+    public void setTimeMode(int timeMode) {
+        timeWheelLayout.setTimeMode(timeMode);
+        changeTimeRange();
+    }
+
+    /**
+     * Same as the label attributes: each null label falls back to its default.
+     */
+    public void setDateLabel(String year, String month, String day) {
+        dateWheelLayout.setDateLabel(year == null ? DEFAULT_YEAR_LABEL : year,
+                month == null ? DEFAULT_MONTH_LABEL : month, day == null ? DEFAULT_DAY_LABEL : day);
+    }
+
+    public void setTimeLabel(String hour, String minute, String second) {
+        timeWheelLayout.setTimeLabel(hour == null ? DEFAULT_HOUR_LABEL : hour,
+                minute == null ? DEFAULT_MINUTE_LABEL : minute, second == null ? DEFAULT_SECOND_LABEL : second);
     }
 
     /**
@@ -121,6 +175,20 @@
     }
 
     /**
+     * The first moment offered, or null before setRange.
+     */
+    public DatimeEntity getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * The last moment offered, or null before setRange.
+     */
+    public DatimeEntity getEndValue() {
+        return endValue;
+    }
+
+    /**
      * Moves the wheels to the moment (kept within the range) without telling the listener.
      */
     public void setDefaultValue(DatimeEntity value) {
@@ -129,6 +197,34 @@
         dateWheelLayout.setDefaultValue(value.getDate());
         changeTimeRange();
         timeWheelLayout.setDefaultValue(value.getTime());
+    }
+
+    /**
+     * The selected moment, read from the inner layouts at call time, so it matches what the
+     * listener would be told now.
+     */
+    public int getSelectedYear() {
+        return dateWheelLayout.getSelectedYear();
+    }
+
+    public int getSelectedMonth() {
+        return dateWheelLayout.getSelectedMonth();
+    }
+
+    public int getSelectedDay() {
+        return dateWheelLayout.getSelectedDay();
+    }
+
+    public int getSelectedHour() {
+        return timeWheelLayout.getSelectedHour();
+    }
+
+    public int getSelectedMinute() {
+        return timeWheelLayout.getSelectedMinute();
+    }
+
+    public int getSelectedSecond() {
+        return timeWheelLayout.getSelectedSecond();
     }
 
     private void changeTimeRange() {
@@ -140,20 +236,21 @@
         // 08:00:00 to 18:30:00.
         TimeEntity min = TimeEntity.target(0, 0, 0);
         TimeEntity max = TimeEntity.target(23, 59, 59);
-        int year = dateWheelLayout.getSelectedYear();
-        int month = dateWheelLayout.getSelectedMonth();
-        int day = dateWheelLayout.getSelectedDay();
         // The date wheel's selection, already clamped into the date range, is compared field by
-        // field with the start date.
-        if (year == startValue.getDate().getYear() && month == startValue.getDate().getMonth()
-                && day == startValue.getDate().getDay()) {
+        // field with the start and end dates.
+        if (isSelectedDay(startValue)) {
             min = startValue.getTime();
         }
-        if (year == endValue.getDate().getYear() && month == endValue.getDate().getMonth()
-                && day == endValue.getDate().getDay()) {
+        if (isSelectedDay(endValue)) {
             max = endValue.getTime();
         }
         timeWheelLayout.setRange(min, max);
+    }
+
+    private boolean isSelectedDay(DatimeEntity value) {
+        return getSelectedYear() == value.getDate().getYear()
+                && getSelectedMonth() == value.getDate().getMonth()
+                && getSelectedDay() == value.getDate().getDay();
     }
 
     /**
@@ -162,10 +259,8 @@
      */
     private void datimeSelected() {
         if (onDatimeSelectedListener != null) {
-            onDatimeSelectedListener.onDatimeSelected(dateWheelLayout.getSelectedYear(),
-                    dateWheelLayout.getSelectedMonth(), dateWheelLayout.getSelectedDay(),
-                    timeWheelLayout.getSelectedHour(), timeWheelLayout.getSelectedMinute(),
-                    timeWheelLayout.getSelectedSecond());
+            onDatimeSelectedListener.onDatimeSelected(getSelectedYear(), getSelectedMonth(),
+                    getSelectedDay(), getSelectedHour(), getSelectedMinute(), getSelectedSecond());
         }
     }
 }
